The bitmap loader always decodes images at their full stored resolution, whatever size the ImageView will show them at. A large poster shown as a small icon in the programme list costs its full pixel count in memory, and a few of these in a scrolling list can exhaust the heap. Images should be decoded only as large as the view needs. Callers that know the size should be able to ask for it, and the existing call should use the view's size when that is already known. Files saved on external storage must stay exactly as they are now.

Right now every path that produces a bitmap decodes at full size. The local-file hit calls `BitmapFactory.decodeFile(localPath + filename)`. After a download to external storage the code calls `BitmapFactory.decodeFile` on the same `_`-suffixed name. Without a card it calls `BitmapFactory.decodeStream(is)`. None of these passes options, so an 800x600 JPEG becomes an 800x600 ARGB bitmap of about 1.9 MB, even when the target ImageView is an icon. The program list creates one loader and calls `loadBitmap(tvIcon, imgUrl, ...)`, so the common case really is a small view fed a possibly large image. Nothing limits that memory except the soft references, and those are only cleared under pressure, which comes too late to prevent a single oversized decode from failing.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those a power-of-two `inSampleSize` is worked out, and the second pass decodes with it. I want this in one place that all three decode sites share, with one helper for files and one for streams, plus a single function that computes the sample size.

The target size needs a source. The cleanest option is an overload of `loadBitmap` that takes `reqWidth` and `reqHeight` explicitly, placed before the callback so the argument order reads naturally. The existing four-argument signature has to keep compiling and keep working for the program list, so it delegates to the new one and works out a size from the ImageView. It reads `getWidth()`/`getHeight()` first. If the view has not been laid out yet, those are 0, and it falls back to a positive `LayoutParams` width or height. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they count as unknown. I do this on the calling thread inside `loadBitmap`, not inside the worker thread, because views should only be touched from the thread that owns them. That is the same thread the Handler requires anyway.

I considered always downsampling to some fixed maximum instead of using the view. That would be simpler, but it guesses wrongly in both directions: too large for icons, possibly too small for a full-width poster. Another option is to scale with `Bitmap.createScaledBitmap` after a full decode, but then the full-size allocation still happens first, and that allocation is exactly what fails. Sampling during decode is the only option that actually avoids the big allocation.

When the size is unknown, meaning either dimension is 0 or less, the helpers fall straight back to the existing calls: plain `BitmapFactory.decodeFile(path)` and `BitmapFactory.decodeStream(is)`. So an unlaid-out view with wrap_content, or any caller who passes zeros, gets exactly the bitmap it gets today. I require both dimensions before sampling. Sampling on one axis alone could easily shrink an image that is wide but short below what the view shows on the other axis.

The sample-size calculation follows the platform's documented pattern. If the image is larger than the target in either dimension, it keeps doubling `inSampleSize` while both the half-height and the half-width divided by it are still at least the requested height and width. For an 800x600 image with a 100x100 target, the halves are 400 and 300. At sample 1 both are at least 100, so it goes to 2. At 2 they are 200 and 150, so it goes to 4. At 4 they are 100 and 75, and 75 is below 100, so it stops at 4. The decoded bitmap is 200x150, about 120 KB instead of about 1.9 MB, and never smaller than the target on either axis. For a 120x90 image with the same target, the width exceeds 100, so the loop is entered. The halves are 60 and 45, the condition fails immediately, and the sample stays 1: a full decode, as it should be.

The memory cache is the part that needs the most thought. It is keyed by `imageURL` today. If a downsampled 200x150 bitmap were cached under the bare URL, a later request for the same URL at a larger size, or with no size, would get the small one back from memory. So the key has to carry the size. A small `getCacheKey` returns the plain URL when no sampling applies and the URL plus `#` plus `WxH` otherwise. That means unsized loads behave exactly as before, including the existing quirk the comment describes: a present key with a cleared reference skips the file check and goes to the network. I leave that quirk alone, because it is a separate concern, but I reword the comment to speak of the key rather than the URL. The `containsKey`, `get` and both `put` calls all switch to `cacheKey`, and the field's doc comment says what keys look like now.

The files on external storage must not change. They are still named after the last path segment plus `_` and still hold the downloaded bytes unchanged. Only the decode of those files is sampled. A later request at a different size therefore reads the same file and samples it differently, which is what I want: the disk copy is the full original, and each memory entry is one rendering of it.

The stream path without a card is the awkward one. A network `InputStream` cannot be read twice, and the bounds pass would consume it. So when sampling is needed I copy the stream into a `ByteArrayOutputStream` using the same 1 KB buffer style the file copy uses. I then run both passes with `decodeByteArray`. This briefly holds the compressed bytes in memory, which is small next to the decoded bitmap. If reading fails, I print the stack trace as the rest of the file does and return null. That matches today's outcome: `decodeStream` on a broken stream also yields null, and the null is cached and delivered just as before. I do not add closing of the stream here, because the existing no-card branch never closed it, and I keep to the one purpose.

For files, the bounds pass reports `outWidth`/`outHeight` of -1 or 0 when the file is missing or not an image. In that case I return null directly rather than attempting a second decode. That keeps the existing comment true: after an IOException the partial file is deleted, and the decode that follows yields null, which is cached and delivered.

The remaining edits are small. I add imports for `ViewGroup` (for `LayoutParams`) and `ByteArrayOutputStream`, and I extend the header comment to say that bitmaps are downsampled when a target size is known and that the memory cache keys them by URL and size. The size helpers guard against a null ImageView by treating the size as unknown. Today a null view is only passed through to the callback and never dereferenced, so a caller doing that must not start crashing.

A test should pin down the sample-size arithmetic at the values above: 800x600 against 100x100 gives 4, and 120x90 against 100x100 gives 1. It should also cover cache-key separation: the same URL requested with 0x0 and with 100x100 gives two distinct keys, and the 0x0 key equals the bare URL. Finally, it should show that a zero size on either axis leaves the decoded bitmap at its original dimensions, in both the file and the stream helpers.

@@ -3,7 +3,9 @@
  * first, then a file under localPath, then an HTTP download. The result goes to ImageCallBack
  * through a Handler, so the callback runs on the thread that called loadBitmap. When external
  * storage is present, a download is saved under localPath and decoded from that file; otherwise it
- * is decoded straight from the stream.
+ * is decoded straight from the stream. When a target size is known, bitmaps are decoded
+ * downsampled by a power of two so they are not much larger than needed; the saved file keeps the
+ * full image and the memory cache keys each decoded bitmap by URL and size.
  */
 package com.elritia.mobiletv.common;
 
@@ -11,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,7 +33,8 @@
 	private static final String TAG = "AsyncBitmapLoader";
 	/**
 	 * Keys can outlive their bitmaps, because the garbage collector may clear a soft reference
-	 * while its entry stays in the map.
+	 * while its entry stays in the map. A key is the image URL, with "#WxH" appended when the
+	 * bitmap was decoded for a requested size.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 
@@ -39,6 +44,16 @@
 
 	public void loadBitmap(final ImageView imageView, final String imageURL,
 			final String localPath, final ImageCallBack imageCallBack) {
+		// Uses the view's size when it is already known; otherwise the image is decoded at full
+		// size as before.
+		loadBitmap(imageView, imageURL, localPath, getTargetWidth(imageView),
+				getTargetHeight(imageView), imageCallBack);
+	}
+
+	public void loadBitmap(final ImageView imageView, final String imageURL,
+			final String localPath, final int reqWidth, final int reqHeight,
+			final ImageCallBack imageCallBack) {
+		final String cacheKey = getCacheKey(imageURL, reqWidth, reqHeight);
 		// A Handler built with no arguments binds to the calling thread's Looper, so loadBitmap
 		// must be called on a thread that has one, such as the UI thread.
 		final Handler handler = new Handler() {
@@ -52,12 +67,12 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// If the URL is present but its bitmap was cleared, the else branch is not
+					// If the key is present but its bitmap was cleared, the else branch is not
 					// taken, so the file check is skipped and control falls through to the network
 					// fetch.
-					if (imageCache.containsKey(imageURL)) {
+					if (imageCache.containsKey(cacheKey)) {
 						SoftReference<Bitmap> softReference = imageCache
-								.get(imageURL);
+								.get(cacheKey);
 						Bitmap bitmap = softReference.get();
 						if (bitmap != null) {
 							DebugUtil.debug(TAG, "load image from memory");
@@ -96,10 +111,11 @@
 								if (i < files.length) {
 									DebugUtil.debug(TAG,
 											"load image from local");
-									Bitmap bitmap = BitmapFactory
-											.decodeFile(localPath + filename);
+									Bitmap bitmap = decodeSampledFile(
+											localPath + filename, reqWidth,
+											reqHeight);
 									imageCache
-											.put(imageURL,
+											.put(cacheKey,
 													new SoftReference<Bitmap>(
 															bitmap));// 添加缓存图片
 
@@ -156,17 +172,18 @@
 								f.delete();
 							}
 
-							bitmap = BitmapFactory.decodeFile(localPath
+							bitmap = decodeSampledFile(localPath
 									+ imageURL.substring(imageURL
-											.lastIndexOf("/") + 1) + "_");
+											.lastIndexOf("/") + 1) + "_",
+									reqWidth, reqHeight);
 
 						} else {
 							// Without external storage nothing is written to disk, and only the
 							// memory cache keeps the result.
-							bitmap = BitmapFactory.decodeStream(is);
+							bitmap = decodeSampledStream(is, reqWidth, reqHeight);
 						}
 						imageCache
-								.put(imageURL, new SoftReference<Bitmap>(bitmap));// 添加缓存图片
+								.put(cacheKey, new SoftReference<Bitmap>(bitmap));// 添加缓存图片
 						Message msg = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(msg);
 					}
@@ -202,6 +219,125 @@
 		return content;
 	}
 
+	/**
+	 * Width the view will show the bitmap at, or 0 when it is not known yet.
+	 */
+	private static int getTargetWidth(ImageView imageView) {
+		if (imageView == null) {
+			return 0;
+		}
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Height the view will show the bitmap at, or 0 when it is not known yet.
+	 */
+	private static int getTargetHeight(ImageView imageView) {
+		if (imageView == null) {
+			return 0;
+		}
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		return height > 0 ? height : 0;
+	}
+
+	// 未指定尺寸时使用原URL作为缓存键
+	private static String getCacheKey(String imageURL, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return imageURL;
+		}
+		return imageURL + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int height = options.outHeight;
+		int width = options.outWidth;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * A network stream can be read only once, so it is buffered before the two decode passes.
+	 */
+	private static Bitmap decodeSampledStream(InputStream is, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeStream(is);
+		}
+		byte[] data;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while (true) {
+				len = is.read(buffer);
+				if (len == -1) {
+					break;
+				}
+				bos.write(buffer, 0, len);
+			}
+			data = bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public interface ImageCallBack {
 		public void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
